When the camera path of the avatar test breaks because the proxy activity is never launched, or because it never asks for the camera, the test dies with a bare NullPointerException. It should fail with a message saying which step is missing and what was started instead, so a broken launch can be diagnosed from the report.

The test drains started activities until it meets one whose CREATE_CONTENT_ACTIVITY extra is true. getNextStartedActivity returns null once the queue is empty, and the loop condition calls getBooleanExtra on that null. The comment above the loop even documents the NullPointerException. The next step has the same shape: getNextStartedActivityForResult is dereferenced for its intent straight away, so a proxy that comes through setup() without requesting a result also ends in a null dereference. Both are the very regressions this test exists to catch, yet neither is reported as a failed check.

I want an assertion at each point where the null first appears. Catching the exception around the block would blur the two steps together, and ending the loop on null would only move the problem to the code that builds the proxy. Inside the loop I also collect every intent already taken from the queue, because draining destroys that evidence and it is the most useful thing to know when the flagged one is absent. A StringBuilder is enough for that. To check the result request before reading its intent I have to hold it in a variable, which needs an import for ShadowActivity, the class that declares IntentForResult.

Suppose one unflagged intent is queued and nothing else. Today the first pass skips it, the second pass gets null and throws without a word about the skipped intent. With the assertion, the second pass fails saying that no started activity is flagged CREATE_CONTENT_ACTIVITY, followed by that intent. With an empty queue the list after "seen:" is simply empty, which is itself an answer. If the flagged intent is found but the proxy requests nothing, the failure names the intent the proxy was opened with.

When the flagged intent is present and the camera is requested, the same intents are consumed in the same order and the ACTION_IMAGE_CAPTURE check still runs on the same object. The comment about the NullPointerException becomes false, so it has to describe the new failure. To confirm the messages, it is worth temporarily looking for a different extra name and reading the resulting failure.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,14 +133,22 @@
         Intent proxyIntent;
         // Started activities are drained until the one flagged CREATE_CONTENT_ACTIVITY, and
         // earlier intents are skipped. If none has the flag, getNextStartedActivity returns null
-        // and the loop throws NullPointerException.
+        // and the test fails with a list of the intents it went through, since draining them
+        // leaves no other trace.
+        StringBuilder seen = new StringBuilder();
         do {
             proxyIntent = shadowOf(fx.activity.getApplication()).getNextStartedActivity();
+            assertNotNull("no started activity is flagged CREATE_CONTENT_ACTIVITY; seen:" + seen,
+                    proxyIntent);
+            seen.append(' ').append(proxyIntent);
         } while (!proxyIntent.getBooleanExtra("CREATE_CONTENT_ACTIVITY", false));
         // setup() takes the proxy through its lifecycle, so it has already sent the camera request
-        // checked next.
+        // checked next. A proxy that sent none fails here, with the intent that opened it.
         Activity proxy = Robolectric.buildActivity(PluginActivityProxy.class, proxyIntent).setup().get();
-        Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("the proxy started no activity for a result; opened with " + proxyIntent,
+                request);
+        Intent camera = request.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture is written first, as a 300x200 PNG at StoragePaths.userImageFile, so the
         // camera result delivered next has a file there.
